The service section of the search results only draws itself when it has entries. If a recycled row is bound to a service item whose list is null or empty, it keeps the heading, grid and "more" button from the earlier search, so users see services that do not belong to the current results. The "more" button is also offered on screens where tapping it does nothing. A section without entries, or without a context, should show no heading, grid or button, and "more" should appear only inside SearchContentActivity. Sections with entries should otherwise look and behave as they do now.

convert only ever writes to the row in the good case. It returns at once when t or its list is null, and it wraps everything else in a check that the list is not empty and context is not null. When that check fails, tv_title, swipe_target and tv_more are left exactly as they were. On a fresh holder that means whatever the layout declares. On a reused holder it means the content of the previous bind.

RecyclerView hands the same holder to different items over time, so "do nothing" is not a neutral outcome for a bind method. Suppose a holder is first bound to a service item with three entries and then to a service item with an empty list. Under the present lines the second call fails the isNotEmpty test and touches nothing, so the row still shows "服务", the three old entries and a working button. A null list gives the same picture through the early return. With the new lines the second call goes to the else branch, which detaches the adapter and hides all three views.

The button has a related defect. Its listener tests whether context is a SearchContentActivity inside the click handler, so with any other context the button is visible, accepts the tap and silently does nothing. That test can be made at bind time, because context is a val and its type does not change between the bind and the tap. I therefore cast once with a safe cast and derive the visibility from the result. In a SearchContentActivity the button is visible and selects the "service" tab as before; for any other context it is gone.

The simplest alternative is to set holder.itemView to GONE for an empty section. I avoid it because the layout manager of the outer list still measures and positions a hidden item view, so the row tends to leave a blank gap. Hiding the children lets the row shrink if its height wraps its content. Another option is to have isForViewType refuse items without entries, but then no delegate may claim such an item, and how the surrounding adapter reacts to that still has to be checked. Keeping the decision in convert does not change which delegate handles which item.

Once views can be hidden, the populated branch has to show them again. Otherwise a holder that was once bound to an empty list would stay blank when it later receives entries. That is why the heading, the grid and the button each set their visibility explicitly on every successful bind. For the same reason the null holder check now comes first: a null list must get as far as clearing the row, and only a missing holder leaves nothing to work on.

In the cleared state I also set the adapter to null and drop the click listener, although hiding the views would be enough for what the user sees. The old adapter holds the list from the earlier result, and there is no reason for an empty row to keep it alive. The next bind with entries attaches a new SearchServiceAdapter anyway, so nothing has to be restored beyond the visibility.

SearchMultiTypeAdapter constructs this delegate with a context, the search title and the jump bean, and the constructor stays as it is, so that call needs no change. One thing to check by hand is item_delegate_search_service: if it contains a divider, padding or a fixed height besides these three views, a cleared row would still take up some space. That would be a matter for the layout and not for convert.

A test should bind one holder several times in sequence. Entries followed by an empty list should leave all three views GONE and the grid without an adapter, and a null list should do the same. A further bind with entries should make the heading and grid visible again with a new adapter. Two more cases should cover the button: with a SearchContentActivity it is visible and a click selects "service", while with a plain context it is GONE even though the heading and grid are shown.

@@ -2,11 +2,14 @@
  * Renders the "service" search section as a two-column grid under the fixed heading "服务", using
  * SearchServiceAdapter. When the holder, a non-empty list and a context are present, convert sets
  * a GridLayoutManager, adds a DividerItemDecoration once per RecyclerView, attaches a new adapter,
- * and wires a "more" button that switches SearchContentActivity to the service tab.
+ * and wires a "more" button that switches SearchContentActivity to the service tab; any other
+ * context gets no button. When the list or the context is missing, or the list is empty, convert
+ * clears and hides the heading, the grid and the button instead.
  */
 package com.dramerex.search.delegate
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,16 +37,21 @@
     override fun getItemViewLayoutId(): Int = com.example.dramerex.R.layout.item_delegate_search_service
 
     /**
-     * Null item, list or holder ends binding before anything is set.
+     * Sets the heading, grid and button on every bind, so that a recycled holder keeps nothing from
+     * an earlier item. Only a null holder ends binding before anything is set.
      */
     override fun convert(holder: ViewHolder?, t: SearchContenAllResponse?, position: Int) {
-        val list = t?.list ?: return
         if (holder==null)return
-        // An empty list or null context skips the heading as well as the grid and button.
-        if (list.isNotEmpty() && context!=null) {
+        val list = t?.list
+        // A null or empty list, or a null context, clears the section in the else branch.
+        if (!list.isNullOrEmpty() && context!=null) {
             // The heading is a fixed string; the item's title is not used.
-            holder.getView<TextView>(R.id.tv_title).text = "服务"
+            holder.getView<TextView>(R.id.tv_title).apply {
+                text = "服务"
+                visibility = View.VISIBLE
+            }
             holder.getView<RecyclerView>(R.id.swipe_target).apply {
+                visibility = View.VISIBLE
                 // Two spans per row, so for example five entries fill three rows, the last holding
                 // one cell.
                 layoutManager = GridLayoutManager(this@SearchServiceDelegate.context, 2)
@@ -59,12 +67,30 @@
                 // The list is cast to MutableList to fit the adapter's parameter.
                 adapter = SearchServiceAdapter(this@SearchServiceDelegate.context, list as MutableList<SearchContenAllResponse.ListBean>, seaarchtitle, curJumpUrlBean)
             }
-            // Only a SearchContentActivity context reacts, selecting the "service" tab.
-            holder.getView<TextView>(R.id.tv_more).setOnClickListener {
-                if (context is SearchContentActivity){
-                    context.selectTabByKey("service")
-                }
+            // Only a SearchContentActivity has a "service" tab to select, so the button is hidden
+            // for any other context.
+            val activity = context as? SearchContentActivity
+            holder.getView<TextView>(R.id.tv_more).apply {
+                visibility = if (activity!=null) View.VISIBLE else View.GONE
+                setOnClickListener { activity?.selectTabByKey("service") }
             }
+        } else {
+            clearSection(holder)
+        }
+    }
+
+    /**
+     * Hides the heading, grid and button, and drops the adapter and listener of an earlier bind.
+     */
+    private fun clearSection(holder: ViewHolder) {
+        holder.getView<TextView>(R.id.tv_title).visibility = View.GONE
+        holder.getView<RecyclerView>(R.id.swipe_target).apply {
+            adapter = null
+            visibility = View.GONE
+        }
+        holder.getView<TextView>(R.id.tv_more).apply {
+            setOnClickListener(null)
+            visibility = View.GONE
         }
     }
 
